The exchange screen always opens on its first tab. Screens that send the user here cannot ask for a particular tab. So a link meant for the second page lands on the first, and the user has to swipe over by hand. Callers should be able to name the tab to open through an integer intent extra, "start_page".

A missing, unreadable or out-of-range value should open the first tab, as today. The drawer must behave as it does now on whichever tab is shown first. If the running screen receives a new intent asking for a tab, it should switch to that tab.

Right now `initUI` calls `pager.setCurrentItem(0)` unconditionally. Then it reads the starting intent's extras, but only for the boolean "relogin". Whatever intent starts the activity, the first tab is what the user sees. There is no way for another screen to say "open the exchange screen on tab 1". The adapter clearly has at least a page 0 and a page 1, because `complete` asks it for an `ExchangeHistoryFragment` at 0 and a `CouponFragment` at 1. A caller wanting the coupon page has no route to it.

The activity is started from a tutorial screen and from a lock-screen fragment. Both build a plain intent for the class and add no extras. Whatever I add must leave those launches exactly as they are: first tab, drawer locked closed until the first scroll-state change on page 0.

The natural carrier is an int extra read from the same `Bundle` that already supplies "relogin". I will expose the key as a public constant, `EXTRA_START_PAGE` with the value "start_page", so callers can refer to it instead of repeating the string. I keep the resolved index in a `startPage` field. It then stays available beside `isReLogin` and is updated when a new intent arrives.

I considered making the drawer item at index 3, the one that does nothing because this screen is already shown, jump back to the first tab. That is a different concern, and it would change an existing menu behaviour nobody asked to change. I also considered remembering the last tab in the "myPrifle" preferences. That would add persisted state the task does not want, and it would change what plain launches show. A per-intent option is the smallest thing that meets the need.

Validation belongs in one place, so I write a small `readStartPage(Intent)` helper. It returns 0 for a null intent, for an intent without extras, and when the key is absent. It also returns 0 when the value is negative or not below `pagerAdapter.getCount()`. Any adapter handed to `setAdapter` is a pager adapter, so `getCount` is there to call. In the out-of-range case I log a warning under the file's existing "khd" tag, so a bad caller is noticeable without crashing the screen. `Bundle.getInt` also returns the default when the key holds a value of another type. So a caller that passes a string falls back to the first tab rather than failing.

In `initUI` the extras are currently read after `setCurrentItem(0)`. I move the page selection after the extras block. The index is then known when the pager is positioned, and the call becomes `pager.setCurrentItem(startPage, false)`. The `false` matters. On a freshly created screen there is no reason to animate a scroll from page 0 to the requested page, and the user should simply see the requested tab. The "relogin" read keeps its guard and its meaning, and only its position relative to the page selection changes. The `pagerAdapter` used by the helper is created near the top of `initUI`, so it exists by the time the helper runs.

Next is the drawer lock. `initUI` starts the drawer `LOCK_MODE_LOCKED_CLOSED`. The page-change listener's `onPageScrollStateChanged` then unlocks it when the current item is 0 and locks it otherwise. For a start page other than 0, the initial locked-closed state is already right, so creation needs nothing more. For a start page of 0 it is today's behaviour unchanged. I deliberately do not recompute the lock at creation time. Doing so would unlock edge-dragging on page 0 immediately for every existing launch, a visible change nobody asked for.

When a new intent reaches the running screen, the lock does need attention. That happens when a caller brings it forward with single-top, so `onNewIntent` fires instead of a fresh `onCreate`. A non-animated `setCurrentItem` does not reliably pass through a scroll-state change. Without an explicit update, the drawer could stay unlocked after jumping away from page 0, or stay locked after jumping to it. I pull the existing if/else out of `onPageScrollStateChanged` into an `updateDrawerLockMode()` helper. The listener calls it exactly as before, and `onNewIntent` calls it after switching pages. The listener's behaviour is untouched, since the helper runs the same test on `pager.getCurrentItem()` with the same two modes.

`onNewIntent` calls `setIntent` so later `getIntent()` calls see the newest intent. It acts only when the new intent actually carries "start_page". An intent without it leaves the current tab where the user put it, rather than resetting to 0. It closes an open drawer first, because jumping to another page behind an open drawer would be confusing. The swipe handlers also only close it while on page 0. Then it resolves the page through the same helper, positions the pager without animation and refreshes the lock.

Take an intent with no extras. Today `getExtras()` returns null, `isReLogin` stays false, the pager shows page 0 and the drawer is locked closed. Afterwards `readStartPage` sees null extras and returns 0, and `setCurrentItem(0, false)` shows page 0. The lock is untouched, so the result is identical. Now take an intent with "start_page" set to 1. Today it shows page 0, because the extra is ignored. Afterwards 1 passes the bounds check, the pager opens on the coupon tab, and the drawer stays locked closed. A right swipe does not open it, because `onSwipeRight` checks for page 0. A value of -1 today also shows page 0. Afterwards it fails the bounds check, a warning is logged and page 0 is shown.

Data loading is unaffected. `complete` asks the adapter for fragments 0 and 1 regardless of which is current. The offscreen limit of 7 keeps both alive, so the requested tab gets filled by the same `OnAddedListener` path as before.

The comments need to stay true. The file header and the class comment describe the screen as always starting on the tabs with the drawer tied to page 0. I add a sentence to each about the start-tab option and the new-intent handling. The existing remark that the page-change listener unlocks the drawer on page 0 remains accurate, as does the comment on the scroll-state listener.

A test should pin down several cases. Launching with no extras shows page 0 with the drawer locked closed. Launching with "start_page" 1 shows page 1. Values of -1, the adapter's count, and a non-int value all fall back to page 0. Delivering a new intent with "start_page" 0 while on page 1 moves to page 0 and unlocks the drawer, and the opposite move locks it. A new intent without the key keeps the current page.

@@ -5,7 +5,8 @@
  * is cached. The refund list it contains is passed to the fragments the adapter hands back for 0
  * and 1, each filled once it reports being added. Each onResume re-checks the login and fetches
  * the current reserve, stores it in the "myPrifle" preferences and shows it in the total-earn
- * label.
+ * label. The starting intent may name the tab to open first through the "start_page" extra;
+ * without it, or with an index outside the pages, the first tab is shown.
  */
 package com.torlerio.whafflock.Activity;
 
@@ -61,7 +62,8 @@
 /**
  * Activity behind the exchange screen. A gesture listener seen through dispatchTouchEvent and the
  * menu button both open and close the drawer. Edge-dragging the drawer is only unlocked while the
- * first page is shown.
+ * first page is shown. A new intent delivered to the running screen with a start page switches
+ * to that tab and refreshes the drawer lock for it.
  */
 public class ExchageActivity extends AppCompatActivity {
     ActionBar ab = null;
@@ -102,6 +104,18 @@
      * extras.
      */
     boolean isReLogin = false;
+
+    /**
+     * Intent extra (int) naming the tab to show first. 0 is the first tab. A missing, negative or
+     * too large value opens the first tab, which is also what a launch without extras gets.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page the screen was asked to open on, already checked against the adapter's page count.
+     * Stays 0 when the activity is started without the extra.
+     */
+    int startPage = 0;
 
     /**
      * Order matters: initUI must create pagerAdapter and the views before getData, because
@@ -225,15 +239,69 @@
         menuList.setAdapter(menuAdapter);
 
         getSharedPreferences("myPrifle", MODE_PRIVATE);
-        pager.setCurrentItem(0);
 
         // getExtras returns null when the starting intent had no extras, hence the guard.
         Bundle b = getIntent().getExtras();
         if (b != null)
             isReLogin = b.getBoolean("relogin");
 
+        // Opens the tab asked for by the starting intent without animating; without the extra
+        // this is page 0. The drawer stays locked closed as set above, which already fits any
+        // page other than 0.
+        startPage = readStartPage(getIntent());
+        pager.setCurrentItem(startPage, false);
+
 
         setListener();
+    }
+
+    /**
+     * Returns the page index carried by EXTRA_START_PAGE, or 0 when the intent is null, has no
+     * extras or lacks the key. An index outside the adapter's pages, for example -1, is logged
+     * and also gives 0. A value of another type is read by getInt as the default, 0.
+     */
+    private int readStartPage(Intent intent)
+    {
+        if (intent == null)
+            return 0;
+
+        Bundle b = intent.getExtras();
+        if (b == null)
+            return 0;
+
+        int page = b.getInt(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            Log.w("khd", "exchange : ignoring start page " + page);
+            return 0;
+        }
+
+        return page;
+    }
+
+    /**
+     * Runs when this screen is brought forward again with single-top instead of being created.
+     * Only an intent that carries EXTRA_START_PAGE moves the pager; any other intent leaves the
+     * current tab where the user left it. An open drawer is closed before switching.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle b = intent.getExtras();
+        if (b == null || !b.containsKey(EXTRA_START_PAGE))
+            return;
+
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+        }
+
+        startPage = readStartPage(intent);
+        pager.setCurrentItem(startPage, false);
+
+        // A non-animated page change may not pass through a scroll-state change, so the lock is
+        // refreshed here directly.
+        updateDrawerLockMode();
     }
 
 
@@ -473,6 +541,21 @@
     private void setImageOption(){
     }
 
+    /**
+     * Unlocks edge-dragging of the drawer while page 0 is current and locks it closed on every
+     * other page.
+     */
+    private void updateDrawerLockMode()
+    {
+        if (pager.getCurrentItem() == 0) {
+
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
+        } else {
+
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void setListener() {
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -519,13 +602,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                if (pager.getCurrentItem() == 0) {
-
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
-                } else {
-
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
-                }
+                updateDrawerLockMode();
             }
 
             @Override
